The guide only closes from its last page when a leftward drag passes a fixed 100 pixels. On dense screens that is a tiny distance, so a slight sideways wobble can dismiss the guide. On low-density screens the same drag feels much longer. A quick leftward flick that stays short never closes the guide at all, even though people expect one to. The closing distance should stay the same in physical size on every screen, and a fast leftward fling on the last page should also close the guide. The jump to the main screen should work as it does today.

Today onTouch records the x position on ACTION_DOWN. On every ACTION_MOVE it checks whether lastX minus the current x exceeds 100. If it does, and the pager is on the last item and the activity is not already finishing, it starts MainActivity when jump is set and then calls finish. The 100 is raw pixels. Its meaning therefore depends on the screen: at a density of 1.0 it is 100 dp, but at a density of 3.0 it is only about 33 dp. Nothing looks at ACTION_UP or at how fast the finger moves, so a short, quick flick on the last page does nothing. The pager cannot move past its last item, so that flick just bounces.

Two separate things need fixing. The distance should be set in dp and converted with the screen density. A fling should count as a second way to leave, so the distance can stay generous without making quick gestures useless. I keep the distance at 100, now in dp. The behaviour on a baseline-density screen then stays exactly as it is, and only denser screens get a proportionally longer drag. That value becomes a constant with a comment, so it is no longer a bare literal inside the condition.

For the fling I use the platform's VelocityTracker together with ViewConfiguration's scaled minimum fling velocity and scaled touch slop. I considered a GestureDetector with onFling, which the code base might suggest as the idiomatic route. However, the listener already receives raw events and has to keep returning false so the ViewPager pages normally. Feeding those same events into a tracker keeps one code path and does not change what the pager sees. The ViewConfiguration values are already density-scaled, so the fling threshold is consistent across screens without any constant of my own.

The tracker is obtained on ACTION_DOWN, after any leftover one has been released. Every ACTION_MOVE and the ACTION_UP are added to it. On ACTION_UP I compute the velocity in pixels per second. If the horizontal velocity is below the negative minimum fling velocity, the guide leaves, but only when two more conditions hold: the finger has also moved left by more than the touch slop, and the pager is on its last item. The slop check keeps a tap, or a tiny jitter that happens to report speed, from closing the guide. ACTION_CANCEL and ACTION_UP both release the tracker. Because a MOVE can finish the activity mid-gesture, and later events may or may not arrive, I also release it in onDestroy. I declare onDestroy public: that is legal whether the base class keeps it protected or widens it. It calls super after releasing.

Leaving now happens from two places in onTouch, and onBackPressed repeats the jump logic too. So I pull that logic into small helpers. One checks for the last page with the same expression as today, vPager.getCurrentItem() compared to adapter.getCount() - 1. One leaves the guide: it returns early if isFinishing(), otherwise it opens MainActivity when jump is set and then calls finish, in that order, as today. The third only opens MainActivity when jump is set, and onBackPressed uses it after super.onBackPressed(). The existing comment there stays accurate, because the base call still runs first. The inline comment about later moves finding the guide finishing now points at the early return in the leave helper. I rewrite it to say that, and I update the header comment to mention the fling and the density-independent distance.

The conversion into pixels happens in initUI, as the LEAVE_DISTANCE_DP value times getResources().getDisplayMetrics().density, stored as a float. The fling velocity and slop are read there as well. initUI runs from the base onCreate before any touch can arrive, so the fields are set before onTouch first uses them. Comparing the float difference with the float distance also removes the int literal from the old condition.

Some edge cases. The activity may also be started from other screens with jump set to false, for example from the settings-like fragment that opens the guide. In that case both the drag and the fling simply finish without starting MainActivity, exactly as the drag does now. A fling on any page but the last is ignored, so the pager keeps paging normally, and returning false is unchanged. A MOVE that leaves, followed by the UP of the same gesture that also qualifies as a fling, does not start MainActivity twice, because the second call sees isFinishing() and returns. Multi-touch pointer actions fall outside the switch as before. A null check guards the tracker in MOVE and UP in case a gesture arrives without a DOWN.

Here is an example on a density-3.0 screen. The finger goes down at x 800 on the last page and moves slowly to x 650. The old code computes 150 > 100 and leaves on that MOVE. The new code compares 150 with a leaveDistance of 300, so it stays; on a slow release the velocity is small and nothing happens. If the same 150-pixel movement is a quick flick whose velocity is below the negative minimum fling velocity, the new code leaves on ACTION_UP. The old code never leaves for it.

A second example runs on a density-1.0 screen. Down at x 400, a move to x 290 gives 110 against a leaveDistance of 100, so both versions leave on that MOVE. Down at 400 and a slow release at 350 leaves in neither version.

A test should pin down several cases. At density 1.0 the 100-pixel boundary still holds: exactly 100 stays and anything more leaves. At higher density the distance scales. A fast leftward release on the last page leaves, and the same release on an earlier page does not. A rightward fling never leaves. A tap is not treated as a fling. When jump is true, MainActivity is started exactly once, even if both the MOVE and the UP of one gesture qualify.

@@ -1,7 +1,7 @@
 /*
- * Shows swipeable guide pages with an icon indicator. It closes on the back button or on a
- * leftward drag on the last page. When the "jump" extra is true (the default), MainActivity opens
- * after the guide closes.
+ * Shows swipeable guide pages with an icon indicator. It closes on the back button, or on the last
+ * page when a leftward drag passes a density-independent distance or ends in a fast leftward fling.
+ * When the "jump" extra is true (the default), MainActivity opens after the guide closes.
  */
 package cn.mellerex.mediawifi.android.activity;
 
@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.mellerex.framework.android.annotation.ViewItem;
 import cn.mellerex.mediawifi.android.R;
@@ -29,9 +31,29 @@
 	private String action;
 	private boolean jump;
 	/**
+	 * Leftward drag, in dp, that leaves the guide from the last page.
+	 */
+	private static final int LEAVE_DISTANCE_DP = 100;
+	/**
 	 * X position, in pixels, of the latest touch-down; drags are measured from it.
 	 */
 	private int lastX = 0;
+	/**
+	 * LEAVE_DISTANCE_DP converted to pixels for this screen; set in initUI.
+	 */
+	private float leaveDistance;
+	/**
+	 * Smallest horizontal speed, in pixels per second, that counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Shortest leftward drag, in pixels, before a fling may leave; keeps taps from leaving.
+	 */
+	private int touchSlop;
+	/**
+	 * Tracks the current gesture from touch-down to release, or null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
 		vPager.setOnTouchListener(this);
 		vPageIndicator = (IconPageIndicator) findViewById(R.id.page_indicator);
 		vPageIndicator.setViewPager(vPager);
+		leaveDistance = LEAVE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	@Override
@@ -58,21 +84,35 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getX();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// 在最后一页向左滑动时离开引导页
-			if (lastX - event.getX() > 100) {
-				// Leaving needs a leftward drag of more than 100 px from the touch-down point
-				// while on the last page; the moves after the first that leaves find the guide
-				// finishing.
-				if (vPager.getCurrentItem() == adapter.getCount() - 1 && !isFinishing()) {
-					if (jump) {
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
+			if (lastX - event.getX() > leaveDistance && isOnLastPage()) {
+				// Leaving needs a leftward drag longer than leaveDistance from the touch-down point
+				// while on the last page; leaveGuide ignores the moves that follow.
+				leaveGuide();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				// A fast leftward release also leaves, even when the drag stays short.
+				if (velocityTracker.getXVelocity() < -minFlingVelocity && lastX - event.getX() > touchSlop
+						&& isOnLastPage()) {
+					leaveGuide();
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning false lets the ViewPager still receive every event and page normally.
@@ -83,9 +123,38 @@
 	public void onBackPressed() {
 		// The base call finishes the guide; when jump is set, MainActivity then starts.
 		super.onBackPressed();
+		openMainIfJump();
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
+	private boolean isOnLastPage() {
+		return vPager.getCurrentItem() == adapter.getCount() - 1;
+	}
+
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		openMainIfJump();
+		finish();
+	}
+
+	private void openMainIfJump() {
 		if (jump) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
